ShowRateDialog gives its caller no direct way to learn how the user left the rating prompt. A back press, a tap outside, the close button and the rate button all end in the same hideDialog call, so an app cannot easily decide whether to ask again later or never. Let callers optionally find out whether the prompt ended by a dismiss request, by the close button or by the rate button. They should be told before hideDialog runs for the first two, and before the rate handler runs for a rate tap. Existing calls must compile and behave as they do now.

ShowRateDialog has two parameters, onRateLoomTapped and hideDialog. The Dialog receives hideDialog directly as onDismissRequest, CloseButton receives the same function as onTapped, and RateDialogContent receives it together with onRateLoomTapped. The file's header comment states this as the design: every way out calls the same hideDialog. That is convenient for visibility, but hideDialog takes no argument, so the information about which control the user touched is lost at the moment it is called.

This matters for a rating prompt in particular. Somebody who taps the close button has made a decision, somebody who touches the area outside the card may have done so by accident, and somebody who taps rate should probably not be asked again soon. A caller can approximate part of this today by wrapping onRateLoomTapped and setting a flag. However, passing a handler replaces the OpenPlayStoreAction default, so the caller has to name that action again just to observe the tap. No wrapping by the caller can separate a dismiss request from the close button, because both call the identical function.

I want a small enum, RateDialogExit, with the values Dismissed, CloseTapped and RateTapped, and a callback onExit that receives one of them. These are the three ways out that the header comment lists, so the enum adds no new concept. I do not split Dismissed into back press and outside tap: onDismissRequest is a single callback without an argument, and the dialog uses plain DialogProperties(), so the two are not distinguished at this point.

The obvious alternative is to change hideDialog so that it takes the exit value. That would break callers that pass a function without parameters, and it would mix two jobs, since hideDialog is about visibility and the exit value is about what the user chose. Keeping onExit separate means that a caller can update its visibility state in one place and its reminder policy in another.

The signature needs care. If I add onExit with a default between the two existing parameters, a call that passes both functions positionally stops compiling, because its second argument lands on onExit. If I add it at the end, a trailing lambda that is meant for hideDialog binds to onExit instead. So I make onExit a required parameter of a three-parameter ShowRateDialog and keep the two-parameter form as an overload that forwards with an empty onExit. A call without onExit can only match the short form, and a call with it can only match the long one. hideDialog stays last in both, so trailing lambdas keep working, and both forms keep OpenPlayStoreAction as the default handler.

For the dismiss request and the close button, the order is onExit first and hideDialog second. The caller then records the outcome while its state still says that the dialog is showing. For the rate button I wrap onRateLoomTapped in a function that calls onExit with RateTapped and then passes the same Context on to the original handler. Reporting before the handler means that the outcome is recorded before the handler takes the user anywhere else, such as the Play Store.

RateDialogContent still receives the unchanged hideDialog, and I leave it that way on purpose. According to the header comment, the rate button also calls hideDialog, probably from inside that content. If I wrapped hideDialog there as well, a single rate tap would produce two reports. One point still has to be checked in RateDialogContent: that it invokes the handler exactly once per rate tap, because the RateTapped report depends on that. The order of the handler and hideDialog inside that content is also decided there, so I promise only that the report precedes the handler.

Take a caller that passes an onExit which stores its value, and a hideDialog which sets a visible flag to false. Under the present lines there is no onExit to pass, and a tap on the close button and a back press both result only in visible being false. Under the new lines the close button stores CloseTapped and the back press stores Dismissed, and visible becomes false afterwards in both cases. A caller that passes only hideDialog goes through the short overload, where the report goes to an empty function, and its hideDialog is called as before.

I do not suppress repeated reports. If two quick taps reach the close button before the caller's state change removes the dialog, hideDialog can run twice today, and onExit would then run twice too. A guard would need remembered state, and it would go silent if a caller chose to keep the dialog composed after hideDialog. A caller that stores the latest outcome is unaffected, and one that counts exits can guard its own counter.

A Compose UI test should pin down the pairing and the order. Tapping the close button should record CloseTapped and then the hide call, and a back press should record Dismissed and then the hide call. Tapping rate with a fake handler should record RateTapped exactly once, before the handler runs with its Context. One more test should use the two-parameter form with a trailing lambda and confirm that closing still calls hideDialog. The header comment also needs a sentence about onExit, so that a reader does not conclude that the ways out remain indistinguishable.

@@ -2,7 +2,8 @@
  * Shows the rating prompt as a dialog: a rounded card holding RateDialogContent, with a separate
  * translucent close button 24 dp below it. The caller owns visibility, since the dialog appears
  * while ShowRateDialog is composed, and every way out (a dismiss request, the close button or the
- * rate button) calls the same hideDialog.
+ * rate button) calls the same hideDialog. A caller that needs to know which way the user took
+ * passes onExit, which receives a RateDialogExit.
  */
 package com.rennonix.rateprompt
 
@@ -28,16 +29,38 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The way the user left the rating dialog, as reported to onExit.
+ */
+enum class RateDialogExit {
+    /** A dismiss request: the back button or a tap outside the dialog. */
+    Dismissed,
+
+    /** A tap on the close button below the card. */
+    CloseTapped,
+
+    /** A tap on the rate button, whatever the rate handler then does. */
+    RateTapped
+}
+
+/**
  * onRateLoomTapped defaults to OpenPlayStoreAction; pass another handler to change where a rate
  * tap leads.
+ *
+ * onExit is told how the user leaves. It runs before hideDialog for a dismiss request or the close
+ * button, and before onRateLoomTapped for the rate button. It does not replace hideDialog, which
+ * still has to take the dialog out of composition.
  */
 @Composable
 fun ShowRateDialog(
     onRateLoomTapped: (Context) -> Unit = OpenPlayStoreAction,
+    onExit: (RateDialogExit) -> Unit,
     hideDialog: () -> Unit
 ) {
     Dialog(
-        onDismissRequest = hideDialog,
+        onDismissRequest = {
+            onExit(RateDialogExit.Dismissed)
+            hideDialog()
+        },
         properties = DialogProperties()
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -46,12 +69,37 @@
                     .padding(horizontal = 32.dp)
                     .clip(RoundedCornerShape(6))
             ) {
-                RateDialogContent(hideDialog, onRateLoomTapped).invoke()
+                // hideDialog goes in unwrapped, so that a rate tap is reported only once.
+                val reportAndRate: (Context) -> Unit = { context ->
+                    onExit(RateDialogExit.RateTapped)
+                    onRateLoomTapped(context)
+                }
+                RateDialogContent(hideDialog, reportAndRate).invoke()
             }
             Spacer(Modifier.height(24.dp))
-            CloseButton(hideDialog)
+            CloseButton(
+                onTapped = {
+                    onExit(RateDialogExit.CloseTapped)
+                    hideDialog()
+                }
+            )
         }
     }
+}
+
+/**
+ * The same dialog for callers that do not need to know how the user left it.
+ */
+@Composable
+fun ShowRateDialog(
+    onRateLoomTapped: (Context) -> Unit = OpenPlayStoreAction,
+    hideDialog: () -> Unit
+) {
+    ShowRateDialog(
+        onRateLoomTapped = onRateLoomTapped,
+        onExit = {},
+        hideDialog = hideDialog
+    )
 }
 
 @Composable
